Reading and writing stored meter keys is more expensive than it should be. Every StoredBleAddress built from a stored string interprets a regular expression from scratch just to find a fixed piece of text, and every conversion back to a string goes through the general-purpose formatter. Stored addresses are parsed in loops and comparisons, so this cost repeats for each meter. Make parsing and building these keys cheap. The accepted forms, the resulting address and guid, the rejected inputs and the key format must all stay exactly as they are, since saved data depends on them.

The work a StoredBleAddress does is small: take a key apart into an address and a guid, and put the two back together. The present code pays for general machinery on both sides. Parsing calls split with the pattern "[_][_]garvelin[_][_]", and toString calls String.format with "%s__garvelin__%s".

The split pattern is longer than the single-character forms that String.split can handle on a short route, so each call compiles a new Pattern, runs a Matcher, collects the pieces in a list and copies them into an array. All of that serves to find one fixed piece of text, because the bracketed underscores match nothing but underscores. The formatter similarly parses its format string on each call to join three strings.

This matters because the constructor is used per stored entry. BleMeterStorageManager builds one of these objects for each item of an iterator, and the tutorial activities build one just to compare its address. The class is also turned back into a string when stored addresses are replaced. None of these is slow alone, but the overhead is repeated and buys nothing.

The smallest remedy would be to keep the split and hold the compiled Pattern in a static field. That removes the compilation but still leaves the matcher, the list and the array for every key. Since the separator is literal, a plain indexOf does the same search without any of them, and a single SEPARATOR constant can then serve both parsing and toString, so the two directions cannot drift apart.

The delicate part is that split has rules which the callers' data may rely on. It drops every empty piece at the end, not just one. So a key with a separator and nothing after it counts as a bare address, and a key with a guid followed by a further separator still counts as an address with a guid. A naive cut at the first separator would get the first case right and the second one wrong, because the extra separator would end up inside the guid.

I therefore put the guid part into a private helper, parseGuid. If no further separator follows, the rest of the key is the guid. If one does, the helper steps over consecutive separators, and only if that reaches the end of the key does it return the text before them. Otherwise real text follows a second separator, which split would report as three or more pieces, and the helper returns null so the constructor takes its rejecting branch.

Take "AA:BB:CC:DD:EE:FF__garvelin__g1". Today split gives two pieces, the first contains a colon, and the fields become "AA:BB:CC:DD:EE:FF" and "g1". With the new lines the separator is found at index 17, the guid starts at 29, no other separator follows, and the same two values come out. The only new strings are the two that the object keeps.

Now take "AA:BB:CC:DD:EE:FF__garvelin__g1__garvelin__". Split drops the empty last piece and still yields two, so the guid is "g1". In the helper the second separator is at 31, stepping over it lands on 43, which is the length of the key, and "g1" is returned. If the key ends in "g2" instead, the position 43 falls short of the length 45, the helper returns null, and the input is refused just as three pieces are refused now.

The bare cases need the same care. "AA:BB:CC:DD:EE:FF" has no separator, so the whole string is the address and the guid is empty. "AA:BB:CC:DD:EE:FF__garvelin__" gives an empty guid after the cut and goes to the same branch, as does a key with two separators in a row at the end. An empty string or one that consists only of a separator has no colon in its address part, so neither branch accepts it, which matches the present conditions.

I keep the shape of the if and else-if rather than returning early. The bare branch goes on to look up the device type with the whole collectionAddress, and that lookup and whatever storage work follows it should see the same inputs in the same order. Making that resolution lazy would probably save more for callers that only want the address, but it would move storage writes to another moment, and that is a change of behaviour rather than a saving.

One smaller cost sits in the branch for exactly one stored guid. There the set is copied into an array and its first element is converted to a string, although the set already holds strings. Taking the first element from the iterator gives the same guid without the copy. The size check directly above guarantees that there is an element to take.

For toString, plain concatenation gives the same text as the "%s" placeholders, including the word "null" when a field is null, so the key format does not move. I see no reason to remember the composed string on the object: setAddress and setGuid can change the fields, and concatenation is cheap enough that the extra state would not earn its place.

A test should pin the parsing against the old rules rather than measure time: a full key, a full key with a trailing separator, two guids, an empty guid followed by a separator and more text, a first part without a colon, and an empty string. The last four must still raise IllegalArgumentException. A round trip through toString for an address and "g1" should give the identical key. The bare forms need a context and stored state, so they probably belong in an instrumented test, and there I would check that a bare address and one with a trailing separator both end up with the bare address.

@@ -16,6 +16,9 @@
  * used for stored meters.
  */
 public class StoredBleAddress {
+    // Stands between address and guid in a stored key. Saved data relies on this exact text.
+    private static final String SEPARATOR = "__garvelin__";
+
     private String mAddress;
     private String mGuid;
 
@@ -27,22 +30,34 @@
     @Override
     public String toString(){
         // Example: "AA:BB:CC:DD:EE:FF" with guid "g1" gives "AA:BB:CC:DD:EE:FF__garvelin__g1".
-        return String.format("%s__garvelin__%s", mAddress, mGuid);
+        return mAddress + SEPARATOR + mGuid;
     }
 
     public StoredBleAddress(Context context,String collectionAddress)
     {
         // Accepts "address__garvelin__guid" or a bare address; for a bare address
         // of a Bluetooth device a guid is looked up or created and stored.
-        String[] tokens = collectionAddress.split("[_][_]garvelin[_][_]");
+        // Keys are parsed in loops over the stored meters, so the separator is searched for
+        // directly instead of through a regular expression.
+        int separatorStart = collectionAddress.indexOf(SEPARATOR);
+        String parsedAddress;
+        String parsedGuid;
+        if(separatorStart < 0) {
+            parsedAddress = collectionAddress;
+            parsedGuid = "";
+        } else {
+            parsedAddress = collectionAddress.substring(0, separatorStart);
+            parsedGuid = parseGuid(collectionAddress, separatorStart + SEPARATOR.length());
+        }
 
-        // The address part must contain ':', otherwise this throws. split drops a trailing empty
-        // token, so "addr__garvelin__" parses as a bare address.
-        if(tokens.length == 2 && tokens[0].contains(":")) {
-            mAddress = tokens[0];
-            mGuid = tokens[1];
-        } else if(tokens.length == 1 && tokens[0].contains(":")) {
-            mAddress = tokens[0];
+        // The address part must contain ':', otherwise this throws. An empty guid part counts as
+        // no guid, so "addr__garvelin__" parses as a bare address.
+        boolean supported = parsedGuid != null && parsedAddress.contains(":");
+        if(supported && !parsedGuid.isEmpty()) {
+            mAddress = parsedAddress;
+            mGuid = parsedGuid;
+        } else if(supported) {
+            mAddress = parsedAddress;
             mGuid = "";
 
             // The bare string is the key its "_device" entry was written under.
@@ -96,7 +111,7 @@
                     BleMeterStorageManager.replaceBleMeterGuid(context, oldAddress, storedGuid);
 
                 } else if(guids.size() == 1) {
-                    storedGuid = guids.toArray()[0].toString();
+                    storedGuid = guids.iterator().next();
                     StoredBleAddress oldAddress = new StoredBleAddress(collectionAddress, "");
                     BleMeterStorageManager.replaceBleMeterGuid(context, oldAddress, storedGuid);
                 }
@@ -105,6 +120,30 @@
         } else {
             throw new IllegalArgumentException(("Bulked address format not supported!"));
         }
+    }
+
+    /**
+     * Reads the guid that starts at the given index, right after the first separator of the key.
+     * Separators at the very end of the key are ignored.
+     *
+     * @return the guid, empty if only separators or nothing follow, or null if there is more text
+     * after a further separator
+     */
+    private static String parseGuid(String key, int guidStart) {
+        int guidEnd = key.indexOf(SEPARATOR, guidStart);
+        if(guidEnd < 0) {
+            return key.substring(guidStart);
+        }
+
+        // Step over the separators that follow; they are harmless only if they end the key.
+        int position = guidEnd;
+        while(key.startsWith(SEPARATOR, position)) {
+            position += SEPARATOR.length();
+        }
+        if(position != key.length()) {
+            return null;
+        }
+        return key.substring(guidStart, guidEnd);
     }
 
     public String getAddress() {
